The map bridge test only checks that a plain ASCII device name such as "dvr2" comes back as the focused device. Users can give a DVR a name with spaces or Chinese characters, and nothing confirms that such a name survives the page's answer unchanged. Add a case for that. Share the "page answers later on another thread" setup so both cases exercise the same timing.

Today `focusedDeviceNameIsThePagesAnswer` builds a bare Activity, a WebView and a `GoogleMapObject`. It then takes the registered "GoogleMapAndroid" interface and starts a thread inline. That thread polls `getLastLoadedUrl()` every 10 ms until it equals "javascript:getCurrentFocusDVR()", waits another 100 ms, and then calls `page.getCurrentFocusDVR("dvr2")`. Meanwhile the test thread blocks in `map.getCurrentFocusDVRName()` and expects "dvr2". So the test pins down the cross-thread handoff, but only for one short ASCII name.

The gap is the content of the name. The app is built around DVRs whose users name them freely, so a name like two Chinese characters followed by " DVR 3" is realistic. That string goes from the page through the JavaScript bridge and then, probably, through some wait-and-hand-over inside `GoogleMapObject` before it reaches the caller. Any trimming, splitting on spaces, or byte-level conversion along that path would go unnoticed with "dvr2". I want a second case that answers with such a name and asserts that exactly the same string comes back.

Copying the thread block into the new test would duplicate the polling and the timing. The two tests could then drift apart, for example if one gets a different delay. Instead I pull the block into a private static helper that takes the WebView, the interface and the name to answer with. It keeps the same loop, the same 10 ms poll, the same 100 ms pause and the same early return on interruption. The existing test then calls the helper with "dvr2" and keeps its assertion unchanged, so it still checks the same thing. The helper's parameters are effectively final, so the lambda can capture them without change. I write the non-ASCII characters as `\u` escapes so the test doesn't depend on the encoding the build reads sources with.

For example, the existing case still answers "dvr2" about 100 ms after the request URL is loaded and expects "dvr2". The new case answers "\u5317\u9580 DVR 3", which has two inner spaces and two CJK characters. If the bridge handed back only the first token or a mangled string, the assertion would show the difference. If the name passes through intact, it returns exactly that string. Each test builds its own Activity and WebView, so the last loaded URL from one test cannot satisfy the other's polling loop.

I am not adding a case for an empty answer. What the page's "nothing focused" reply should mean is a question of behaviour, not of passing the string through, and I don't want to guess it here. The GPS test and the teardown stay as they are.

@@ -30,6 +30,20 @@
 		if (device != null) device.close();
 	}
 
+	/** Answers the page's next focus request with {@code name}, a little later and on another thread, as the bridge does. */
+	private static void answerFocusRequest(WebView web, GoogleMapObject.JSInterface page, String name) {
+		new Thread(() -> {
+			try {
+				while (!"javascript:getCurrentFocusDVR()".equals(Shadows.shadowOf(web).getLastLoadedUrl()))
+					Thread.sleep(10);
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				return;
+			}
+			page.getCurrentFocusDVR(name);
+		}).start();
+	}
+
 	/**
 	 * The DVR's GPS sentences in the stream show as "lon, lat, speed" text, and the map button then
 	 * loads the map page into the WebView.
@@ -58,16 +72,19 @@
 		WebView web = new WebView(activity);
 		GoogleMapObject map = new GoogleMapObject(activity, web, new Spinner(activity));
 		GoogleMapObject.JSInterface page = (GoogleMapObject.JSInterface) Shadows.shadowOf(web).getJavascriptInterface("GoogleMapAndroid");
-		new Thread(() -> {
-			try {
-				while (!"javascript:getCurrentFocusDVR()".equals(Shadows.shadowOf(web).getLastLoadedUrl()))
-					Thread.sleep(10);
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				return;
-			}
-			page.getCurrentFocusDVR("dvr2");
-		}).start();
+		answerFocusRequest(web, page, "dvr2");
 		assertEquals("dvr2", map.getCurrentFocusDVRName());
 	}
+
+	/** A name with spaces and non-ASCII characters comes back from the page exactly as given. */
+	@Test
+	public void focusedDeviceNameKeepsSpacesAndNonAsciiCharacters() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WebView web = new WebView(activity);
+		GoogleMapObject map = new GoogleMapObject(activity, web, new Spinner(activity));
+		GoogleMapObject.JSInterface page = (GoogleMapObject.JSInterface) Shadows.shadowOf(web).getJavascriptInterface("GoogleMapAndroid");
+		String name = "\u5317\u9580 DVR 3";
+		answerFocusRequest(web, page, name);
+		assertEquals(name, map.getCurrentFocusDVRName());
+	}
 }
